The little-endian conversions in the byte helpers repeat the same rule in several forms. Each reader spells out its own shifts and sign-bit handling, bytesToInt goes through a signed Short and has to repair the result, and longToBytes fills a temporary LongArray by hand. byteToHexString also repeats the format of byteToHex. A mistake in one copy would go unnoticed in the others, and these bytes probably end up in device messages. Please state the byte order, the unsigned widening and the hex format once each. Every public name, signature, result and exception must stay as it is.

The file reads little-endian integers in five functions, and all five of them contain their own shift arithmetic. unsignedShortLE and toIntLE widen with toUByte().toInt(), while bytesToShort, bytesToInt and bytesToIntLE widen with toInt() and 0xFF. toUnsignedInt already performs exactly that second conversion, yet none of these readers calls it. So there are three spellings of one idea, and someone who checks the byte order has to check it separately in each function.

bytesToInt is the most awkward of them. It calls bytesToShort, which returns a signed Short, then widens that to an Int and masks it with 0xFFFF to remove the sign extension that the detour has just introduced. The comment above it exists mainly to explain this repair. If the function combined unsigned bytes from the start, there would be nothing to repair.

The writers have a similar problem. shortToBytes masks two parts and passes them to intsToBytes, whereas longToBytes copies its argument into a var, fills four LongArray slots while shifting that var, and then converts the slots to bytes. The masks on the first three slots have no effect on the result, because toByte keeps only the low 8 bits anyway. The last slot already relies on that, since it is stored without a mask.

For reading, I make toIntLE the only place where bytes are shifted and combined. It is already public, it takes the bytes lowest first, and it allocates nothing. unsignedShortLE then becomes a call with zeros for the two high bytes, and the array readers only have to decide which bytes to pass. Inside toIntLE I use toUnsignedInt for the widening, so that the 0xFF mask also has a single home. Both spellings map a byte to the range 0 to 255, so the value does not change.

A loop that reads up to a given number of bytes from an array would also work. However, unsignedShortLE and toIntLE receive separate bytes, so they would either have to build an array first or keep their own arithmetic. Starting from toIntLE covers both shapes with one formula, and it leaves no loop bound to get wrong.

The two tolerant readers, bytesToShort and bytesToInt, need one more thing, because they accept arrays that are too short. Today this is handled by an isEmpty check and several size checks. A small private accessor that returns 0 for an index past the end expresses the same rule, because a zero byte contributes nothing to the combined value. An empty array therefore still gives 0, a single byte still gives its unsigned value, and bytes beyond the second or fourth are still never looked at.

Take the array [0x00, 0x80] as an example. At present bytesToShort computes 0x8000 and returns -32768, and bytesToInt masks that back to 32768. With the new form, unsignedShortLE gives 32768 and the toShort call in bytesToShort turns it into -32768 as before. bytesToInt passes 0x00, 0x80 and two zeros to toIntLE and gets 32768 directly. The results match, but the comment about the 0xFFFF mask would become false, so I rewrite it to describe the unsigned widening instead.

bytesToIntLE must not use the tolerant accessor. Its comment promises an ArrayIndexOutOfBoundsException for fewer than four bytes, and silently returning a number for truncated input would be a real change in behaviour. There is also a finer point: the present expression reads bytes[3] first, so any array that is too short fails on index 3. If I passed bytes[0] to bytes[3] in the usual order, an array of two bytes would fail on index 2 instead, and the exception message would differ. Kotlin evaluates named arguments in the order in which they are written, so naming them and starting with b4 keeps the failing index at 3. I add a short comment, because otherwise someone would be tempted to tidy the order.

For writing, one private function takes a Long and a byte count, shifts the value right by 8 * index, and lets toByte drop the rest. shortToBytes asks for two bytes and longToBytes for four. Negative values stay correct because shr on a Long is arithmetic, just like the repeated shr in the present code. For -1, the present longToBytes stores 255 in three slots and -1 in the last, which gives four 0xFF bytes. In the new form every shift of -1 is again -1, so all four bytes are 0xFF as well.

Values wider than the output deserve a check too. For 0x0102030405, the present longToBytes leaves 0x0102 in the top slot and toByte reduces it to 0x02, so the result is [0x05, 0x04, 0x03, 0x02]. Shifting the original value right by 24 also gives 0x0102, with the same final byte. For shortToBytes, -2 gives [0xFE, 0xFF] both ways, because widening an Int to a Long does not alter its low 16 bits. intsToBytes loses its call from shortToBytes, but it is public, so I leave it alone.

The hex part is simple. byteToHex and byteToHexString have identical bodies, String.format with "%02x". Both names are public, so I keep both and let byteToHexString forward to byteToHex. The comment on byteToHex then mentions the second name, so that nobody changes the format there without knowing that both functions are affected.

Compatibility matters more than brevity here. I know that the event log parser passes a four-byte range to bytesToInt, and that the certificate sender puts the output of longToBytes in front of its chunks, so a different byte order would break both. No public signature or JVM name changes, and the two new helpers are private, so neither Kotlin nor Java callers should notice any difference.

A test should pin down the points where the old functions differed from each other. For the tolerant readers that means arrays of zero, one, two, three, four and five bytes, with high bits set so that sign extension would show. For bytesToIntLE it means a normal value, a negative value such as four 0xFF bytes giving -1, and a short array that must throw with index 3. For the writers, I would check -1, a value above 32 bits and a round trip through bytesToIntLE. Finally, byteToHex and byteToHexString should agree for all 256 byte values.

@@ -9,12 +9,20 @@
 /**
  * Example: low 0x34, hi 0x12 gives 0x1234 = 4660.
  */
-fun unsignedShortLE(low: Byte, hi: Byte): Int = (low.toUByte().toInt()) or (hi.toUByte().toInt().shl(8))
-fun toIntLE(b1: Byte, b2: Byte, b3: Byte, b4: Byte): Int =
-    b1.toUByte().toInt() or b2.toUByte().toInt().shl(8) or b3.toUByte().toInt().shl(16) or b4.toUByte().toInt().shl(24)
+fun unsignedShortLE(low: Byte, hi: Byte): Int = toIntLE(low, hi, 0, 0)
 
 /**
- * For a Byte, %x prints the unsigned value, so -1 gives "ff".
+ * b1 is the lowest byte. All little-endian readers in this file end here, so the byte order is
+ * written down only once. Example: 0x78, 0x56, 0x34, 0x12 gives 0x12345678.
+ */
+fun toIntLE(b1: Byte, b2: Byte, b3: Byte, b4: Byte): Int =
+    toUnsignedInt(b1) or
+            toUnsignedInt(b2).shl(8) or
+            toUnsignedInt(b3).shl(16) or
+            toUnsignedInt(b4).shl(24)
+
+/**
+ * For a Byte, %x prints the unsigned value, so -1 gives "ff". byteToHexString forwards here.
  */
 fun byteToHex(byte: Byte): String =
     String.format("%02x", byte)
@@ -23,14 +31,12 @@
  * Reads at most the first two bytes, low first. An empty array gives 0 and a single byte gives its
  * unsigned value. [0x00, 0x80] gives 0x8000, which becomes -32768 as a Short.
  */
-fun ByteArray.bytesToShort(): Short {
-    if (isEmpty()) return 0.toShort()
-    var int = this[0].toInt() and 0xFF
-    if (size > 1) {
-        int = int or (this[1].toInt() and 0xFF).shl(8)
-    }
-    return int.toShort()
-}
+fun ByteArray.bytesToShort(): Short = unsignedShortLE(byteOrZero(0), byteOrZero(1)).toShort()
+
+/**
+ * The byte at index, or 0 if the array is too short to have one.
+ */
+private fun ByteArray.byteOrZero(index: Int): Byte = getOrElse(index) { 0 }
 
 // True if this array ends with the bytes of other
 fun ByteArray.endsWith(other: ByteArray): Boolean {
@@ -45,23 +51,20 @@
 
 fun shortToBytes(v: Int): ByteArray {
     // Bits above 16 are dropped: 0x1234 gives [0x34, 0x12].
-    return intsToBytes(v.and(0xFF), v.and(0xFF00).shr(8))
+    return toBytesLE(v.toLong(), 2)
 }
 
 fun longToBytes(v: Long): ByteArray {
-    var long = v;
-    val longs = LongArray(4)
-    longs[0] = long and 0xFF.toLong(); long = long shr 8
-    longs[1] = long and 0xFF.toLong(); long = long shr 8
-    longs[2] = long and 0xFF.toLong(); long = long shr 8
-    // The top slot keeps everything above bit 24, but toByte keeps only its low 8 bits. Example:
-    // 0x01020304 gives [0x04, 0x03, 0x02, 0x01].
-    longs[3] = long
+    // Bits above 32 are dropped: 0x01020304 gives [0x04, 0x03, 0x02, 0x01].
+    return toBytesLE(v, 4)
+}
 
-    return ByteArray(4) { index ->
-        longs[index].toByte()
-    }
-}
+/**
+ * Writes the low count bytes of v, lowest byte first. toByte keeps only the low 8 bits of each
+ * shifted value, so no mask is needed.
+ */
+private fun toBytesLE(v: Long, count: Int): ByteArray =
+    ByteArray(count) { index -> (v shr (8 * index)).toByte() }
 
 @JvmName("longToBytesOf")
 fun Long.longToBytes(): ByteArray = longToBytes(this)
@@ -74,25 +77,20 @@
     return ByteArray(ints.size) { index -> ints[index].toByte() }
 }
 
+/**
+ * Widens without sign extension, so -1 gives 255. toIntLE relies on this for each of its bytes.
+ */
 fun toUnsignedInt(x: Byte) = x.toInt() and 0xFF
 
 @JvmName("byteToUnsignedInt")
 fun Byte.toUnsignedInt(): Int = toUnsignedInt(this)
 
 /**
- * Missing high bytes count as zero and bytes past the fourth are ignored. The 0xFFFF mask undoes
- * the Short's sign extension, so [0x00, 0x80] gives 32768, not -32768.
+ * Missing high bytes count as zero and bytes past the fourth are ignored. Each byte is widened
+ * unsigned, so [0x00, 0x80] gives 32768, not -32768 as in bytesToShort.
  */
-fun ByteArray.bytesToInt(): Int {
-    var int = bytesToShort().toInt() and 0xFFFF
-    if (size > 2) {
-        int = int or (this[2].toInt() and 0xFF).shl(16)
-    }
-    if (size > 3) {
-        int = int or (this[3].toInt() and 0xFF).shl(24)
-    }
-    return int
-}
+fun ByteArray.bytesToInt(): Int =
+    toIntLE(byteOrZero(0), byteOrZero(1), byteOrZero(2), byteOrZero(3))
 
 fun ByteArray.copyFrom(other: ByteArray) {
     // Copies the shorter length from the start and leaves the rest of this array unchanged.
@@ -102,14 +100,14 @@
 
 fun bytesToIntLE(bytes: ByteArray): Int {
     // Needs at least four bytes; a shorter array throws ArrayIndexOutOfBoundsException.
-    return ((bytes[3].toInt() and 0xFF).shl(24)) or
-            ((bytes[2].toInt() and 0xFF).shl(16)) or
-            ((bytes[1].toInt() and 0xFF).shl(8)) or
-            ((bytes[0].toInt() and 0xFF))
+    // Arguments are evaluated as written, so reading b4 first makes it always fail on index 3.
+    return toIntLE(b4 = bytes[3], b3 = bytes[2], b2 = bytes[1], b1 = bytes[0])
 }
 
-fun byteToHexString(byte: Byte): String =
-    String.format("%02x", byte)
+/**
+ * Same text as byteToHex, under a second name.
+ */
+fun byteToHexString(byte: Byte): String = byteToHex(byte)
 
 fun ByteArray.toBase64(): String {
     return java.util.Base64.getEncoder().encodeToString(this)
